Course attendance statistics can only be reached one course at a time. To show or clear a teacher's figures across all courses, a caller has to know every course id in advance and repeat the query or delete per course. There is no way to discover which courses have stored statistics. Items read back also come without the teacher and course ids they were saved under, so a mixed list cannot be told apart. Teacher-wide reading and clearing of statistics are wanted, and every item read back should carry both ids.

The class keeps one row per teacher and course pair in course_statistics_table. It has three instance methods. Each gets the helper from DatabaseHelper.getInstance, builds the selection "teacher_id=? and course_id=?", and binds the two ids. The read turns matching rows into CourseRateItem objects. The save queries first, then updates or inserts. The delete queries first and calls delete only when rows matched.

Every entry point needs both ids. The schema stores teacher_id as its own column, but nothing lets a caller ask which courses a teacher has statistics for, or drop all of them together. A screen that summarises a teacher's courses would have to get the course ids from somewhere else and loop. Clearing a teacher's data, for example when the user signs out or switches account, has the same problem. The table already holds the answer, and the DAO just doesn't expose it.

There is a second, smaller gap in the read. The loop copies only course_name, course_hourse and avg_attend_rate, and the comment above it says plainly that teacherId and courseId stay unset on the returned items. For a single-pair query this costs little, because the caller passed those ids in. Once a list can hold several courses, an item without its course id is nearly useless. So teacher-wide reading only makes sense if the mapping fills in the keys.

I want one private mapping routine that reads all five data columns from the current cursor row into a new CourseRateItem. Both the existing per-course read and the new per-teacher read will use it. The per-course loop body shrinks to one call, and its comment has to change because the old comment says the ids stay unset. row_id is not copied, since the item has no field for it as far as the save shows.

The new read takes a context and a teacher id. It queries with "teacher_id=?" and the single bound id, passes null for the remaining arguments exactly as the other queries do, and builds the list the same way. I keep the same outline as the existing read: null cursor or zero rows gives an empty list, the cursor is closed afterwards, and a log line is written under tag. I am not asking the helper for an order. The other calls only ever pass null in the last three positions, and I would rather not lean on how it forwards an order-by. The rows come back in whatever order the table returns them, and the comment says so.

The new delete mirrors deleteCourseStatistics: query with "teacher_id=?", and call delete only when something matched. One could argue the pre-check is wasteful, since an unconditional delete does nothing when no rows match. But matching the existing method keeps the class uniform, and it does not need to know what the helper's delete returns.

Another option is to make course_id optional in the existing methods, treating a null course id as "all courses". I reject that. Binding a null selection argument on Android throws, so the existing methods already fail on null ids, and giving null a new meaning would quietly turn a mistaken call into a teacher-wide delete. Separate methods with their own names make the wider scope explicit at the call site.

I also considered parameterised helpers for the repeated query. Three methods already repeat the query block, and the new ones add two more. But folding them together would touch the save and its update-or-insert decision, which this task does not concern. I share only the row mapping, which is the part whose behaviour actually changes.

For return types I keep the raw ArrayList that getCourseStatisticsList uses. One caller assigns that result to a raw ArrayList and another to ArrayList<CourseRateItem>, so the file's convention is raw lists that callers cast by assignment. The new read follows it so both reads look the same to callers. I leave the existing method's signature alone, so both existing call sites compile unchanged.

Here is an example. Say the table holds rows (teacher "7", course "101", "Math", "12", "85%") and ("7", "102", "Physics", "8", "90%"). Today getCourseStatisticsList(ctx, "7", "101") returns one item with courseName "Math", courseHourse "12", avgAttendRate "85%", and teacherId and courseId null. With the change the same call returns the same three values plus teacherId "7" and courseId "101". Reading for teacher "7" returns two items, Math and Physics, each with its own course id. Nothing today returns both rows in one call.

A second example: with the same rows plus one for teacher "8", deleting for teacher "7" removes both of that teacher's rows. A later per-course read for ("7", "101") or ("7", "102") gives an empty list, and the row for teacher "8" stays. Deleting for a teacher with no rows finds a zero count and does nothing, just as deleteCourseStatistics does for an unknown pair.

Edge cases. A null teacher id fails on the bind in the query, as it already does for the per-course methods, so I am not adding a special case for it. Rows stored under teacher ids with surrounding whitespace or different case will not match; the comparison is the plain equality the other selections already use. Since saveCourseStatistics keeps one row per pair, the teacher-wide read should give at most one item per course. If earlier data somehow holds duplicates, the read returns every row rather than hiding any.

What changes for existing callers is only that items from the per-course read now carry teacherId and courseId. The activity and runnable that read the list use the name, lesson count and rate, so extra filled fields should not disturb them. That is probably so and still worth checking where the items are copied or compared. Save and the per-course delete are untouched, and the table definition stays the same, so no stored data needs migrating. The class header comment describes every method as keyed on the pair, which is no longer true, so I rewrite it to describe the per-teacher methods and the ids on read items.

Tests should pin down several things. The per-course read returns items whose teacherId and courseId equal the query arguments. The teacher-wide read returns exactly the teacher's rows across several courses and none of another teacher's. It returns an empty list, not null, when the teacher has nothing. The teacher-wide delete removes every course of that teacher and leaves other teachers' rows in place. The existing tests that delete and save for teacher "7" and course "101" make a natural fixture to extend with a second course.

@@ -1,9 +1,11 @@
 /*
  * Keeps average attendance rates per teacher and course in course_statistics_table, filled from
- * CourseRateItem values. Every method gets the helper from DatabaseHelper.getInstance and uses the
- * teacher and course pair as its key. The read maps matching rows to items, the save updates an
- * existing row or inserts a new one, and the delete removes the pair's rows. The table must first
- * be created by running the SQL from createTableSql.
+ * CourseRateItem values. Every method gets the helper from DatabaseHelper.getInstance. The
+ * per-course methods use the teacher and course pair as their key: the read maps matching rows to
+ * items, the save updates an existing row or inserts a new one, and the delete removes the pair's
+ * rows. The per-teacher methods use the teacher alone and read or delete the rows of all of that
+ * teacher's courses at once. Items read back carry the teacher and course ids they were stored
+ * under. The table must first be created by running the SQL from createTableSql.
  */
 package com.jalsalio.icheck_there.database;
 
@@ -35,6 +37,21 @@
 		sql.append("avg_attend_rate TEXT);");       // 平均出勤率
 		return sql.toString();
 	}
+
+	/**
+	 * Maps the row the cursor stands on to a new item. All five data columns are copied, so the
+	 * item carries its teacher and course ids as well as the name, the lesson count and the rate.
+	 */
+	private static CourseRateItem readItem(Cursor cursor) {
+		CourseRateItem item = new CourseRateItem();
+
+		item.teacherId = cursor.getString(cursor.getColumnIndex("teacher_id"));
+		item.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
+		item.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
+		item.courseHourse = cursor.getString(cursor.getColumnIndex("course_hourse"));
+		item.avgAttendRate = cursor.getString(cursor.getColumnIndex("avg_attend_rate"));
+		return item;
+	}
 	
 	// 读取课程所有课时到勤信息
 	public ArrayList getCourseStatisticsList(Context context, String teacherId, String courseId) {
@@ -54,17 +71,11 @@
 				null, 
 				null);
 		
-		// A null cursor or zero rows gives an empty list, never null. Only the name, the lesson
-		// count and the rate are copied, so teacherId and courseId stay unset on the returned
-		// items.
+		// A null cursor or zero rows gives an empty list, never null. Each item carries the whole
+		// row, including the teacher and course ids it was stored under.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			while ((cursor.moveToNext())) {
-				CourseRateItem item = new CourseRateItem();
-
-				item.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
-				item.courseHourse = cursor.getString(cursor.getColumnIndex("course_hourse"));
-				item.avgAttendRate = cursor.getString(cursor.getColumnIndex("avg_attend_rate"));
-				result.add(item);
+				result.add(readItem(cursor));
 			}
 		}
 
@@ -73,6 +84,41 @@
 		}
 
 		Log.e(tag, "getCourseStatisticsList");
+
+		return result;
+	}
+
+	// 读取教师所有课程到勤信息
+	public ArrayList getTeacherStatisticsList(Context context, String teacherId) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+		ArrayList result = new ArrayList();
+
+		// 查询语句
+		String where = "teacher_id=?";
+
+		Cursor cursor = databaseHelper.query(
+				"course_statistics_table", 
+				null, 
+				where, 
+				new String[] {teacherId}, 
+				null, 
+				null, 
+				null);
+
+		// One item per stored course of this teacher, in the order the table returns them. As for
+		// a single course, a null cursor or zero rows gives an empty list, never null.
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			while ((cursor.moveToNext())) {
+				result.add(readItem(cursor));
+			}
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		Log.e(tag, "getTeacherStatisticsList");
 
 		return result;
 	}
@@ -147,4 +193,34 @@
 
 		Log.e(tag, "deleteCourseStatistics");
 	}
+
+	// 删除教师所有课程到勤信息
+	public void deleteTeacherStatistics(Context context, String teacherId) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+		// 查询语句
+		String where = "teacher_id=?";
+
+		Cursor cursor = databaseHelper.query(
+				"course_statistics_table", 
+				null, 
+				where, 
+				new String[] {teacherId}, 
+				null, 
+				null, 
+				null);
+
+		// Removes the rows of every course of this teacher; other teachers' rows stay. As for a
+		// single course, the delete is called only when the query found rows.
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			databaseHelper.delete("course_statistics_table", where,
+					new String[] {teacherId});
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		Log.e(tag, "deleteTeacherStatistics");
+	}
 }
